In grid mode, the list works out its column count by dividing the screen width by a fixed 100dp. A screen that shows wide cards or small thumbnails therefore gets the same columns as any other, and the only remedy is to change the widget itself.

Let each list choose its own target column width in dp, with 100 as the default. Changing the width while the grid is showing should take effect at once. A width below 1 should be refused with an `IllegalArgumentException`. The calculated column count must never be less than one, even when a column is wider than the screen.

`calculateNoOfColumnsGridView` divides `widthPixels` by `density` to get the screen width in dp, then divides that by the literal 100 and truncates. Its comment says you can replace 100 with any image width you want, which in practice means changing the widget for every list that uses it. The need is real and the code already admits it. What is missing is a per-instance value that defaults to 100.

I am making that value a public property, `gridColumnWidthDp`, on the view. The other obvious route is a width parameter on `calculateNoOfColumnsGridView`, but the observer's `onChanged` calls that function too, to decide whether the item count is small enough to narrow the grid. A width passed in at one call would be unknown to `onChanged`, which would go on comparing against the 100dp count. With the width stored on the view, both uses agree and the function's signature stays as it is.

Some numbers show the effect. A display with `widthPixels` 1080 and `density` 3 is 360dp wide. Today that gives 360 / 100 = 3.6, which truncates to 3 columns, and no caller can alter it. With the new property left alone the result is still 3. With `gridColumnWidthDp` at 180 it is 2, and at 60 it is 6.

A free choice of width makes one edge case easy to hit. At 400 on the same 360dp screen, the division gives 0.9, which truncates to 0, and `GridLayoutManager` throws for a span count below 1. So I am clamping the result with `coerceAtLeast(1)`: a column wider than the screen simply means one column. This also affects the default, because a display narrower than 100dp now yields 1 where it yields 0 today. Zero is never a usable column count, so I consider that part of the same requirement.

A width of zero or less has no sensible meaning. Dividing by zero as a float gives infinity, which `toInt()` turns into a huge column count, and a negative width would be quietly clamped to one column. Both would hide a caller's mistake, so the setter uses `require` before it stores anything, and a refused value leaves the previous width in place.

The setter also has to update a grid that is already on screen, otherwise the order of calls would matter in a way that is hard to notice. `emptyStateView` already applies itself on assignment, so this follows the file's own habit. I change `spanCount` on the current manager instead of creating a new `GridLayoutManager`, because that keeps the manager's state, most likely including the scroll position. I don't rely on `isGridLayout` alone: its comment only says what sets it to true, and `setScrollDirection` can switch the view to a linear list. The safe cast on `layoutManager` means such a list is never turned back into a grid by a width change.

Narrowing needs care in the setter as well. After a full data change, a grid with 2 items on the 360dp screen has 2 columns, not 3. If a new width of 60 simply applied 6 columns, those 2 items would suddenly be squeezed to the left until the next data change. The setter therefore applies the same rule as `onChanged`: an item count from 1 up to the calculated columns becomes the span count. With no adapter or no items it uses the calculated columns. I leave the condition in `onChanged` alone and only correct its example, which holds for the default width.

Tests should pin the 360dp results for widths 100, 180 and 400 as 3, 2 and 1, and check that 0 throws and keeps the old width. They should also change the width on a live grid with 2 items and with 10, and confirm that a list switched back by `setScrollDirection` keeps its linear manager.

@@ -4,8 +4,9 @@
  * an observer to the adapter. The observer's change, insert and remove callbacks call
  * updateViewState, and so does assigning emptyStateView. Each constructor installs a vertical
  * linear layout. setScrollDirection can switch that to a horizontal list, and setGridView can
- * switch it to a grid whose column count comes from screen width. Once in grid mode, a full data
- * change with fewer items than columns narrows the grid to one column per item.
+ * switch it to a grid whose column count comes from screen width and gridColumnWidthDp. Once in
+ * grid mode, a full data change with fewer items than columns narrows the grid to one column per
+ * item. Assigning gridColumnWidthDp while the grid is showing updates its columns immediately.
  */
 package com.melvonix.android.framework.widget
 
@@ -32,6 +33,30 @@
      */
     var isGridLayout = false
 
+    /**
+     * Target width of one grid column in dp. The column count is the number of whole columns of
+     * this width that fit on the screen, but at least one.
+     *
+     * It can be set before or after the grid is shown.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    var gridColumnWidthDp: Int = 100
+        set(columnWidthDp) {
+            require(columnWidthDp > 0) { "Grid column width must be at least 1dp, was $columnWidthDp" }
+            field = columnWidthDp
+
+            // isGridLayout alone is not enough, since the view may have been switched back to a
+            // linear list in the meantime.
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (isGridLayout && gridLayoutManager != null) {
+                val columns = calculateNoOfColumnsGridView(context)
+                val itemCount = adapter?.itemCount ?: 0
+                // Same narrowing as after a full data change: few items get one column each
+                gridLayoutManager.spanCount = if (itemCount in 1..columns) itemCount else columns
+            }
+        }
+
     var emptyStateView: View? = null
         set(emptyView) {
             field = emptyView
@@ -47,9 +72,9 @@
 
             // Shrink the grid to the item count when there are fewer items than columns
             if (isGridLayout){
-                // Example: on a 360dp-wide screen there are 3 columns, so with 2 items the layout
-                // is replaced by a 2-column grid, while 0 items or 4 or more items leave it
-                // unchanged.
+                // Example: on a 360dp-wide screen the default column width gives 3 columns, so with
+                // 2 items the layout is replaced by a 2-column grid, while 0 items or 4 or more
+                // items leave it unchanged.
                 if (adapter!!.itemCount > 0 && adapter!!.itemCount <= calculateNoOfColumnsGridView(context)){
                     layoutManager = GridLayoutManager(context, adapter!!.itemCount)
                 }
@@ -121,10 +146,14 @@
         isGridLayout = true
     }
 
+    /**
+     * Returns how many columns of gridColumnWidthDp fit on the screen, never less than one.
+     */
     fun calculateNoOfColumnsGridView(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
-        // You can also replace 100 with any image width that you want
-        return (displayMetrics.widthPixels / displayMetrics.density / 100).toInt()
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        // A column wider than the screen would give 0, which GridLayoutManager rejects
+        return (screenWidthDp / gridColumnWidthDp).toInt().coerceAtLeast(1)
     }
 
 
